The font palette state can say whether the selection is bold, italic, underlined or struck through. It cannot say whether the text is raised as superscript or lowered as subscript. Spreadsheet cells can carry either, so anything that builds or reads this state cannot describe the selection fully. The palette and keyboard shortcuts cannot reflect the current script position or toggle it. The state should record the script position the selection shares, with a clear value for plain baseline or mixed text. Code that builds states today should keep working and get that plain value.

FontPaletteState is an immutable snapshot assembled by its nested Builder. Each builder setter fills one field, and build() copies every field into a new state through the private constructor. The style flags it holds are bold, italic, underline and strikethrough, each a boolean with a public is-getter. The two alignments are enums whose "nothing shared" value is NONE for horizontal, and vertical starts at BOTTOM. Nothing in the state describes a baseline offset. A selection in superscript or subscript is indistinguishable from plain text, so the palette cannot show it and no caller can act on it.

The property is one of three mutually exclusive positions: on the baseline, raised or lowered. I want to model it as a new enum, ScriptPosition, with NONE, SUPERSCRIPT and SUBSCRIPT. Two more booleans alongside strikethrough would look more uniform with the existing style flags. But they would let a state claim to be both superscript and subscript at once, and every reader would have to decide what that means. The enum makes the impossible combination unrepresentable. It also follows the CellHorizontalAlignment convention, where NONE covers both "plain" and "the selection shares no single value".

For visibility I follow the style flags rather than the alignment fields. The alignments are package-visible with no getters, so only code in this package can read them. Style information is read from outside the package: the keyboard shortcut handler calls isBold, isItalic and isUnderline on the state it gets from the font state helper. A shortcut that toggles superscript would need the same access. So the new field is private final with a public getScriptPosition() next to isStrikethrough, and the Builder gets a public setScriptPosition that returns the builder for chaining.

The builder field starts at ScriptPosition.NONE. This matters for compatibility. The spreadsheet font state helper builds states through builder() and never calls the new setter. Its states must keep meaning "no script offset" rather than carry null. I extend the Builder's defaults comment so it lists the new default next to horizontal NONE and vertical BOTTOM. The constructor copies the field once, like the others, so the claim that the state keeps no link to the builder stays true.

Null follows the existing alignment setters. setHorizontalAlignment documents that a null argument replaces the default as given, and setScriptPosition behaves the same, saying so in its comment. The getter's comment notes that null comes back only when the builder was explicitly given null. I am not adding a null check, because none of the sibling setters has one. Rejecting null here alone would make this property behave differently from its neighbours.

Take builder().setBold(true).build(). Today the result answers isBold() with true and has no notion of script position. After the change the same call chain builds a state whose getScriptPosition() returns NONE, and isBold() still returns true. Now take a builder given setScriptPosition(ScriptPosition.SUPERSCRIPT) and built. Its state returns SUPERSCRIPT. If the same builder is then given SUBSCRIPT and built again, the second state returns SUBSCRIPT and the first still returns SUPERSCRIPT, because build() copies the field.

Nothing else in this class has to move. The existing getters, the alignment defaults and the constructor's other assignments are untouched, and every current caller compiles as before. The places that will eventually set a real value are probably the font state helper, which derives the state from the cell's font, and perhaps the shortcut handler. Wiring them up is separate work and needs checking against how fonts expose their offset.

A test should pin down three things. A builder that never sets the position yields NONE. Each of SUPERSCRIPT and SUBSCRIPT round-trips through build(). A state built earlier keeps its value after the builder is changed and built again. The existing formatting test that asserts all four style flags are true is unaffected. It could gain a companion case asserting the script position alongside them.

@@ -29,11 +29,21 @@
         TOP, MIDDLE, BOTTOM
     }
 
+    /**
+     * Whether the selection is raised or lowered from the baseline; NONE for plain text or when the
+     * selection shares no single position. The builder starts it at NONE.
+     */
+    public enum ScriptPosition {
+        NONE, SUPERSCRIPT, SUBSCRIPT
+    }
+
     private final boolean bold;
 
     private final boolean italic;
 
     private final boolean underline;
+
+    private final ScriptPosition scriptPosition;
 
     /**
      * From here on the fields are package-visible with no getters, so only code in this package
@@ -70,6 +80,7 @@
         bold = builder.bold;
         italic = builder.italic;
         underline = builder.underline;
+        scriptPosition = builder.scriptPosition;
         strikethrough = builder.strikethrough;
         horizontalAlignment = builder.horizontalAlignment;
         verticalAlignment = builder.verticalAlignment;
@@ -99,6 +110,14 @@
         return strikethrough;
     }
 
+    /**
+     * The script position the selection shares, NONE unless the builder set another. Null only if
+     * the builder was given null.
+     */
+    public ScriptPosition getScriptPosition() {
+        return scriptPosition;
+    }
+
     /** Collects the state, one setter a property. */
     public static final class Builder {
         boolean bold;
@@ -106,11 +125,12 @@
         boolean underline;
         boolean strikethrough;
         /**
-         * Defaults for unset setters: horizontal alignment NONE and vertical alignment BOTTOM. The
-         * booleans start false and the object fields null.
+         * Defaults for unset setters: horizontal alignment NONE, vertical alignment BOTTOM and script
+         * position NONE. The booleans start false and the other object fields null.
          */
         CellHorizontalAlignment horizontalAlignment = CellHorizontalAlignment.NONE;
         VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
+        ScriptPosition scriptPosition = ScriptPosition.NONE;
         FontFamilyItem fontFamily;
         Optional<Float> fontSize;
         ColorChoice fontColor;
@@ -143,6 +163,15 @@
         }
 
         /**
+         * Sets whether the selection is superscript or subscript. A null argument replaces the NONE
+         * default as given.
+         */
+        public Builder setScriptPosition(ScriptPosition scriptPosition) {
+            this.scriptPosition = scriptPosition;
+            return this;
+        }
+
+        /**
          * A null argument replaces the NONE default as given.
          */
         public Builder setHorizontalAlignment(CellHorizontalAlignment horizontalAlignment) {
